The new APN dialog accepts input that cannot work. A name or address made only of spaces passes, stray spaces around either text reach the listener, and an address such as "inter net" or "internet..example" goes through. When a field is empty, one generic toast covers both fields.

Strip surrounding spaces from both values before they are checked and handed over. Refuse an address that is over 100 characters or is not dot-separated parts of letters, digits, hyphens or underscores. Show each problem on its own field instead of a toast, keeping the dialog open, so users can correct it there.

The OK handler does very little checking today. It reads both EditText fields, and if either text is strictly empty it shows a toast saying "Please insert a valid name and apn address". Anything else counts as good: the dialog is dismissed and the raw texts go to onPositiveButtonClick. The comment beside the check admits that text made only of spaces passes because nothing is trimmed. The toast promises a valid address, yet the code only ever asks whether there is one.

That matters because an APN is an identifier that has to match what the network expects, character for character. A trailing space, easily left behind by a keyboard suggestion or a paste, yields a value that looks right on screen and is wrong. The dialog is the one moment when the user still has the text in front of them, so it is the cheapest place to catch the mistake. After dismissal, the listener is left holding a bad value with no way to ask again.

Two example inputs show the gap. With a name of two spaces and the address "internet..example", isEmpty is false for both, so the dialog closes and the listener receives exactly those strings. After the change, the name trims to an empty string and gets "Please insert a name", the address gets the message about allowed characters because of the doubled dot, and the dialog stays open with the focus on the name field.

The second example is harmless input that should keep working. With the name "Office" and the address " internet.example ", the present code passes the address on with both outer spaces. The new code trims first, finds nothing to complain about, dismisses, and hands over "Office" and "internet.example". I prefer quietly trimming to rejecting here, since outer spaces are never meaningful in an address and the user can hardly see a trailing one.

Spaces inside the text are a different matter. In a name they are legitimate, so "My office" has to pass untouched, and the name check asks only for something left after trimming. In an address an inner space is an error I should not repair by guessing: "inter net" could be a typo for several things. So the address goes through a pattern of one or more parts, each made of letters, digits, hyphens or underscores, joined by single dots.

That pattern also rules out a leading dot, a trailing dot and a doubled dot, since every part needs at least one character. I allow the underscore on purpose although the formal naming rules leave it out, because a dialog that blocks an address an operator really hands out is worse than one that lets an odd address through. A lone "*" is refused, which I consider right for a dialog where the user enters one concrete address. Letter case is left as typed.

Length gets its own check ahead of the pattern. The 3GPP rules cap an APN at 100 octets, and every accepted character is plain ASCII, so counting characters is close enough for a form. An address of exactly 100 characters passes and one of 101 does not. I want a separate message for this, because telling someone that only letters and digits are allowed when they pasted a very long run of letters would send them looking for the wrong mistake.

For the display, I want setError on the two EditText fields rather than a better worded toast. A toast vanishes after a moment, floats away from the form, and cannot say which of two fields it means without more text. A field error stays attached to its input, and the platform drops it once the user edits that text. Both fields are checked on every press, so someone with two mistakes finds out about both at once instead of one per attempt.

The order of calls needs a little care. I set both errors first, passing null for a field that is fine, which clears a mark left from an earlier press. Only then does the focus move to the first field in error, name before address, because the platform opens the message bubble for the focused field. If both errors are null, the handler goes on to dismiss the dialog and call the listener, in the same sequence as now.

Some things deliberately stay put. With no listener set, OK still does nothing and the dialog stays open, because the new checks sit inside the existing null test. The signature of onPositiveButtonClick does not change, so implementers keep compiling. What they do notice is that both strings now arrive trimmed and that the address has a known shape, so the interface method should carry that promise in its documentation. The comment at the top of the file and the one about untrimmed text would become false and need rewording.

The message texts remain English literals in the class, as the toast text is today. Moving them to string resources would be nicer for translation, but it reaches beyond this class and deserves to be done for its own sake. I also considered disabling OK until the input is good, but a grey button never explains what is wrong. Keeping the two checks as small static methods that return a message or null leaves the click handler short and easy to follow.

A test should pin down the edges rather than the wording. The address check should accept "internet", "a.b-c_d" and a text of 100 letters, and refuse an empty text, 101 letters, "inter net", ".internet", "internet." and "internet..example". At the dialog level, spaces only in either field should leave it open without calling the listener, and padded but otherwise good values should reach onPositiveButtonClick trimmed. One more case should correct a faulty name, press OK again, and see no stale error on it.

@@ -2,8 +2,8 @@
  * Shows a dialog that collects a new APN's name and address and passes them to a caller-supplied
  * listener. getInstance stores that listener in a static field, so the most recent call decides
  * which listener every instance uses. Cancel forwards to onNegativeButtonClick. OK is wired in
- * onShow so it can check that both fields are filled before dismissing and calling
- * onPositiveButtonClick.
+ * onShow so it can check the trimmed texts first: problems are shown on the fields themselves and
+ * keep the dialog open, otherwise it is dismissed and onPositiveButtonClick is called.
  */
 package com.torrinor.lytmobile.fragments;
 
@@ -15,16 +15,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.torrinor.lytmobile.R;
 import com.valnofen.lytmobile.connection.FlavorsGlobalValues;
 import com.valnofen.lytmobile.utilities.FlavorDialogBuilder;
 
+import java.util.regex.Pattern;
+
 public class LytAPNCreateDialogFragment extends DialogFragment {
     public interface OnButtonClickListener {
         public void onNegativeButtonClick();
 
+        /**
+         * Called after the dialog is dismissed with OK. Both texts are trimmed and not empty, and
+         * apn consists of dot-separated parts of letters, digits, hyphens or underscores.
+         */
         public void onPositiveButtonClick(String name, String apn);
     }
 
@@ -33,6 +38,15 @@
      * handlers check.
      */
     static OnButtonClickListener onButtonClickListener = null;
+
+    /** Longest address accepted; the 3GPP naming rules cap an APN at 100 octets. */
+    private static final int MAX_APN_LENGTH = 100;
+
+    /**
+     * Non-empty parts joined by single dots. The underscore is not in the formal naming rules but
+     * is tolerated so that an unusual operator address is not blocked.
+     */
+    private static final Pattern APN_PATTERN = Pattern.compile("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*");
 
     public static LytAPNCreateDialogFragment getInstance(OnButtonClickListener listener) {
         LytAPNCreateDialogFragment dialogFragment = new LytAPNCreateDialogFragment();
@@ -83,15 +97,22 @@
                             EditText name = (EditText) ((AlertDialog) d).findViewById(R.id.apn_new_apn_name);
                             EditText apn = (EditText) ((AlertDialog) d).findViewById(R.id.apn_new_apn_apn);
 
-                            // Either field empty shows a toast and keeps the dialog open; text
-                            // made only of spaces passes because it is not trimmed. Otherwise the
-                            // dialog is dismissed and the raw texts are passed on.
-                            if (name.getText().toString().isEmpty() || apn.getText().toString().isEmpty()) {
-                                Toast.makeText(getActivity(), "Please insert a valid name and apn address", Toast.LENGTH_SHORT)
-                                        .show();
+                            String nameText = name.getText().toString().trim();
+                            String apnText = apn.getText().toString().trim();
+                            String nameError = getNameError(nameText);
+                            String apnError = getApnError(apnText);
+
+                            // Both fields are marked at once; null clears a mark from an earlier
+                            // press. The first field in error gets the focus so its message opens.
+                            name.setError(nameError);
+                            apn.setError(apnError);
+                            if (nameError != null) {
+                                name.requestFocus();
+                            } else if (apnError != null) {
+                                apn.requestFocus();
                             } else {
                                 ((AlertDialog) d).dismiss();
-                                onButtonClickListener.onPositiveButtonClick(name.getText().toString(), apn.getText().toString());
+                                onButtonClickListener.onPositiveButtonClick(nameText, apnText);
                             }
                         }
 
@@ -103,4 +124,23 @@
 
         return dialog;
     }
+
+    /** Returns the message for the name field, or null if the trimmed name is fine. */
+    private static String getNameError(String name) {
+        return name.isEmpty() ? "Please insert a name" : null;
+    }
+
+    /** Returns the message for the address field, or null if the trimmed address is fine. */
+    private static String getApnError(String apn) {
+        if (apn.isEmpty()) {
+            return "Please insert an apn address";
+        }
+        if (apn.length() > MAX_APN_LENGTH) {
+            return "The apn address can have at most " + MAX_APN_LENGTH + " characters";
+        }
+        if (!APN_PATTERN.matcher(apn).matches()) {
+            return "Use only letters, digits, hyphens and underscores, separated by single dots";
+        }
+        return null;
+    }
 }
